Syncing copes badly with a large backlog of BLE packets. The only way to read unsynced rows loads all of them at once in no defined order, and marking them as synced fails when the id list exceeds SQLite's limit on variables per statement. A device that has been offline for long is hit hardest.

Callers should be able to send the backlog oldest first in batches of bounded size. Only accepted packets should be marked, sending should stop when some are refused, and the caller should learn how many were marked. Marking must accept any number of ids and stay all-or-nothing. Existing calls must keep working.

The sync cycle has two steps in this DAO, and both scale with the size of the backlog. `getUnSynced` selects every row with `isSynced = 0`, with neither `LIMIT` nor `ORDER BY`, so the whole backlog becomes one list in memory in whatever order SQLite returns it. `markAsSynced` then puts every id into a single `IN (:ids)` clause, and Room binds one variable per list element.

The second step is the one that actually breaks. SQLite caps the variables in one statement, at 999 by default in versions before 3.32 and at 32766 from then on. With 2,000 ids, the present `UPDATE` needs 2,000 variables, so on an older Android release it throws and no row is marked. If the upload has already succeeded by then, the same packets go out again on the next sync, and the list only gets longer in the meantime.

I fix the marking inside `markAsSynced` itself, because every caller then benefits without learning about the limit. The method keeps its name, parameter and `Unit` result, but becomes a default method that splits the ids into chunks of 900 and passes each chunk to a new query method, `markChunkAsSynced`. For 2,000 ids this gives three updates, of 900, 900 and 200 ids. An empty list marks nothing, as it does today.

Splitting the statement would lose something if I stopped there. A single `UPDATE` either applies completely or not at all, whereas three separate ones could leave the first 900 rows marked when the second fails. `@Transaction` on `markAsSynced` restores that guarantee. It needs one new import, and Room already supports suspending default methods with this annotation.

For reading, I add `getUnSyncedBatch(limit)`, ordered by `appReceivedTimestamp` ascending with `id` as a tie-breaker. Oldest first is the sensible order for a queue, because newest first would let fresh packets keep pushing old ones back. The tie-breaker matters because several packets can share a timestamp, and without it the choice among them at the edge of a batch would be undefined. I don't use an offset here: marking a batch removes its rows from the `isSynced = 0` set, so an offset would skip unsynced rows. Reading from the start each time is correct. `getUnSynced` itself stays as it is, since the repository maps over its result.

The loop that joins the two steps is easy to get subtly wrong, so I provide it as `drainUnSynced`. It takes a suspending `upload` that receives a batch and returns the ids that were accepted. A Boolean result would be simpler, but it would force the whole batch to be resent when the server rejects a single packet. I make it an extension function rather than a DAO method because it runs no SQL of its own. It also opens no transaction around `upload`, which probably does network work and would otherwise hold the database for its whole duration.

The stop condition is that the loop continues only while exactly `batchSize` ids were accepted. With 1,200 unsynced rows and the default of 500, `upload` sees 500, 500 and 200 rows, and the call returns 1,200. With exactly 1,000 rows, the third read is empty, `upload` is not called for it, and the result is 1,000. A short last batch also ends the call, so it doesn't chase packets that arrive while it runs.

Refusals use the same condition. If 497 of 500 rows are accepted, those 497 are marked and the call returns 497 instead of sending the three refused rows again straight away. They come back at the head of the next call's first batch. If `upload` throws, the exception reaches the caller and the batches marked earlier stay marked. A `batchSize` of zero would loop forever, because zero accepted equals zero requested, and SQLite treats a negative limit as no limit, so I reject both with `require`. The loop does trust `upload` to return only ids from its batch, and the comment says so.

Tests against an in-memory database should pin down the 2,000-id case, the batch order including equal timestamps, and the 1,200-row and 1,000-row drains with their upload counts. They should also cover a partial refusal and an `upload` that throws on its second batch. The header comment says that ordered reads are newest first, so it has to mention the one exception.

@@ -2,18 +2,25 @@
  * Room DAO for stored BLE data packets, built around a sync cycle: rows go in with isSynced false,
  * getUnSynced reads them, markAsSynced flips the flag by UUID, and deleteOldSyncedData trims
  * synced rows older than a cutoff. Counts, a count flow, the newest row and offset paging read the
- * same table, newest first by appReceivedTimestamp where ordered.
+ * same table, newest first by appReceivedTimestamp where ordered. Only getUnSyncedBatch reads oldest
+ * first; drainUnSynced uses it to run the sync cycle one bounded batch at a time.
  */
 package com.application.continuex.core.storage.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import com.application.continuex.core.storage.entities.Converters
 import com.application.continuex.core.storage.entities.BLEDataStream
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/** Stays below the 999 variables that older SQLite versions allow in one statement. */
+private const val MAX_IDS_PER_UPDATE = 900
+
+private const val DEFAULT_SYNC_BATCH_SIZE = 500
 
 /**
  * Converters must map UUID for the id list below.
@@ -35,6 +42,12 @@
     @Query("SELECT * FROM ble_data_stream WHERE isSynced = 0")
     suspend fun getUnSynced(): List<BLEDataStream>
 
+    /**
+     * Oldest first; rows with equal timestamps are ordered by id, so the order is always defined.
+     */
+    @Query("SELECT * FROM ble_data_stream WHERE isSynced = 0 ORDER BY appReceivedTimestamp ASC, id ASC LIMIT :limit")
+    suspend fun getUnSyncedBatch(limit: Int): List<BLEDataStream>
+
     @Query("SELECT COUNT(*) FROM ble_data_stream WHERE isSynced = 0")
     suspend fun getUnSyncedCount(): Int
 
@@ -53,8 +66,20 @@
     @Query("SELECT * FROM ble_data_stream ORDER BY appReceivedTimestamp DESC LIMIT 1")
     fun getLastEntry(): Flow<BLEDataStream?>
 
+    /**
+     * Takes any number of ids. They are updated in chunks within one transaction, so either all of
+     * them are marked or none.
+     */
+    @Transaction
+    suspend fun markAsSynced(ids: List<UUID>) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { markChunkAsSynced(it) }
+    }
+
+    /**
+     * Binds one variable per id; use markAsSynced for lists of unknown size.
+     */
     @Query("UPDATE ble_data_stream SET isSynced = 1 WHERE id IN (:ids)")
-    suspend fun markAsSynced(ids: List<UUID>)
+    suspend fun markChunkAsSynced(ids: List<UUID>)
 
     /**
      * Only synced rows are removed; an unsynced row is kept however old, so with cutoff 5000 a
@@ -75,3 +100,24 @@
     @Query("DELETE FROM ble_data_stream")
     suspend fun deleteAll()
 }
+
+/**
+ * Sends unsynced rows oldest first, at most batchSize at a time, and returns how many were accepted.
+ * upload must return only ids from its batch; those are marked as synced. Draining stops once fewer
+ * than batchSize ids are accepted, so refused rows wait for the next call. If upload throws, batches
+ * marked before stay marked. No transaction is held while upload runs.
+ */
+suspend fun BLEDataStreamDao.drainUnSynced(
+    batchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
+    upload: suspend (List<BLEDataStream>) -> List<UUID>
+): Int {
+    require(batchSize > 0) { "batchSize must be positive" }
+    var synced = 0
+    do {
+        val batch = getUnSyncedBatch(batchSize)
+        val accepted = if (batch.isEmpty()) emptyList<UUID>() else upload(batch)
+        markAsSynced(accepted)
+        synced += accepted.size
+    } while (accepted.size == batchSize)
+    return synced
+}
